When drops are saved, callers cannot tell whether the data reached disk, because write failures vanish without a trace. Let code that calls save find out whether both stores were written, so a screen or command can warn the user. Existing calls must keep working.

Right now save writes the mob drops and then the disabled vanilla drops, and returns nothing. The helper beneath it, writeJson, wraps directory creation and the write in a try whose catch block is empty. An unwritable config directory, a full disk or a serialization failure therefore ends exactly like success. The in-memory collections hold the new values, and nothing tells the caller that they may be gone after a restart.

The need is for an answer, not for different failure handling, so I have writeJson return true after the write and false from the catch, and save combine the two results. Letting the exception escape would be the other obvious route, but a failure on the first file would then skip the second, and callers that rely on save never throwing would break. The reset screen and reset packet, for instance, call save and then reload as plain statements. A returned boolean can be ignored in such statements, so they still compile and behave as they do today.

The two results go into separate locals before being combined. Joining the calls directly with && would short-circuit and leave the second file unwritten whenever the first fails, which would be a regression. Suppose the path in DROPS_FILE is occupied by a directory while the other path is writable: today the first write fails silently, the second succeeds and the caller learns nothing; with the change the same two attempts happen and save returns false. With both paths writable, both files are written as before and save returns true.

A false result does not promise that the old contents survive. The write opens with TRUNCATE_EXISTING, so an I/O error partway through can leave a shortened file, and I leave that as it is. The comment claiming save gives no sign of failure becomes untrue and has to be reworded. A test should pin down true when both writes succeed, false when either one fails, and above all that the second file is still written after the first fails.

@@ -74,9 +74,15 @@
         disabledVanillaDrops = readJson(DISABLED_VANILLA_FILE, new HashSet<>(), SET_TYPE);
     }
 
-    public static void save() {
-        writeJson(DROPS_FILE, mobDrops);
-        writeJson(DISABLED_VANILLA_FILE, disabledVanillaDrops);
+    /**
+     * Writes both stores. A failure on one file does not keep the other from being written.
+     *
+     * @return true only if both files were written
+     */
+    public static boolean save() {
+        boolean dropsWritten = writeJson(DROPS_FILE, mobDrops);
+        boolean disabledWritten = writeJson(DISABLED_VANILLA_FILE, disabledVanillaDrops);
+        return dropsWritten && disabledWritten;
     }
 
     private static <T> T readJson(Path path, T fallback, Type type) {
@@ -99,13 +105,15 @@
         }
     }
 
-    private static void writeJson(Path path, Object value) {
+    private static boolean writeJson(Path path, Object value) {
         try {
-            // Any write error is swallowed, so save gives no sign of whether either file was
-            // written.
+            // Any write error is swallowed and only shows in the return value, which save passes
+            // on to its callers.
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(value), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
